The countdown badge can never appear. The end of the countdown is always taken as zero, so every item, including the signed-in user's own visible photos, has the badge hidden. Screens that show the badge need a way to say how long the countdown lasts, counted from the photo's timestamp. The six stages should then spread evenly across that span. Screens that set no length must keep today's behaviour, with the badge hidden. A negative length is a programming mistake and should fail right away rather than produce nonsense stages.

In `onBindItem`, for an item owned by the signed-in user, the presenter starts with `long currTime = 0;` and then sets `currTime = p_item.isPhotoVisible() ? currTime : 0;`. Both branches of that conditional give zero, so the `currTime > 0` test never passes and the code goes straight to `targetView.setVisibility(View.GONE)`. All of the stage selection below it is unreachable. That includes the `interval` calculation, the overlay branch for `KwaiImageView` and the plain `ImageView` branch. The comments already describe the intended design: `currTime` is the end of a span that begins at `p_item.timestamp`, and `interval` cuts that span into six equal stages. Nothing ever supplies the end of the span.

The presenter is built with `new CountdownBadgePresenter()` in one place and `new CountdownBadgePresenter(this.listType)` in another. The only per-instance state is `displayMode`, which does not say how long a countdown runs. The length is a property of the screen that uses the presenter, not of the item, so I want it to be a constructor option. Deriving it from `displayMode` would tie two unrelated ideas together and would mean inventing a mapping from list types to durations, which I have no basis for.

I plan to add a third constructor that takes `displayMode` and a duration in milliseconds, kept in a new final field `countdownDurationMs`. The two existing constructors delegate to it with a duration of zero. The no-argument form keeps `displayMode` at -1, and the one-argument form passes its `displayMode` through unchanged. Both existing call sites compile exactly as before. The `int` argument in `new CountdownBadgePresenter(this.listType)` still resolves to the one-argument constructor, because the new overload needs two parameters. Those callers get a duration of zero and so keep the badge hidden, just as today.

In the bind path, `currTime` becomes `p_item.timestamp + countdownDurationMs` when the duration is positive, and zero otherwise. The following line that forces zero for photos that are not visible stays as it is. The ownership check at the top, the `currTime > 0` gate and both stage ladders are unchanged. The comment above `currTime` is rewritten to describe where the end now comes from, since the current wording suggests only visibility decides it.

Take a photo with timestamp T, a presenter built with a duration of 60000, and a current time of T + 25000. Today `currTime` is 0, so the badge is hidden. With the new constructor, `currTime` is T + 60000, which is positive for any ordinary epoch timestamp. So `oft` is 25000, the divisor `currTime - p_item.timestamp` is exactly 60000, and `interval` is 25000 × 6 / 60000 = 2.5. That selects `feed_countdown_3`, as in the existing worked comment. At T + 70000, `interval` is 7.0 and the final `else` shows `feed_countdown_6`, which matches the existing note that times past `currTime` fall to the last stage. With the default constructor and the same photo, the duration is zero, `currTime` stays zero and the badge is hidden as before.

A negative duration would make `currTime` earlier than the timestamp. The divisor would be negative, so `interval` would come out negative, and every photo would show the first stage forever, or the badge would be hidden whenever the sum is not positive. Neither outcome makes sense, and either would be hard to trace back to a bad constructor argument. So the new constructor throws `IllegalArgumentException` when it is given a negative value. Zero is still accepted and means "no countdown". This also guarantees that the divisor in the `interval` calculation is positive whenever that code runs. With a positive duration it equals the duration exactly, so the float division can never see a zero denominator.

I considered keeping the duration as a constant inside the class. That would silently turn the badge on in both places that build the presenter, including the profile list. That is a visible change nobody asked for, and it would leave no way to choose a different length per screen. A constructor parameter keeps the decision with the caller.

Other edge cases: a photo whose timestamp lies in the future gives a negative `oft`, so `interval` is below zero and the first stage shows, which is reasonable for a countdown that has not started. A timestamp of zero with a positive duration gives `currTime` equal to the duration, which is positive, so the badge shows and the stage is computed relative to zero. The `isPhotoVisible` override still wins over any duration, and a user-id mismatch still hides the badge before any of this runs.

I also extend the class header comment by one sentence: the length of the countdown comes from the constructor, and without one the badge stays hidden. Without that sentence, the header reads as if the badge always appears for the owner.

A test should check several things. With the default constructor, an owned, visible photo leaves the target view `GONE`. With a duration of 60000 and elapsed times of 5000, 25000, 55000 and 70000, the chosen stages are 1, 3, 6 and 6, on both the overlay path and the plain image path. A photo that is not visible stays hidden even with a duration. The new constructor rejects -1 and accepts 0.

@@ -2,7 +2,8 @@
  * Shows a countdown badge on a feed item only when the item's user id equals the signed-in user's
  * id, picking one of six stage images from how far the current time has moved past the photo's
  * timestamp. When the experiment flag is on, the stage goes into the Fresco overlay of a
- * KwaiImageView; otherwise it becomes the plain ImageView's image.
+ * KwaiImageView; otherwise it becomes the plain ImageView's image. The length of the countdown is
+ * given to the constructor; without one the badge stays hidden.
  */
 package com.velbeno.gifshow.homepage.presenter;
 
@@ -20,13 +21,25 @@
 
 public final class CountdownBadgePresenter extends RecyclerPresenter<Photo> {
     private final int displayMode;
+    // Length of the countdown in milliseconds, measured from the photo's timestamp. Zero keeps the
+    // badge hidden.
+    private final long countdownDurationMs;
 
     public CountdownBadgePresenter() {
-        displayMode = -1;
+        this(-1, 0);
     }
 
     public CountdownBadgePresenter(int displayMode) {
+        this(displayMode, 0);
+    }
+
+    public CountdownBadgePresenter(int displayMode, long countdownDurationMs) {
+        if (countdownDurationMs < 0) {
+            throw new IllegalArgumentException("countdownDurationMs must not be negative: "
+                    + countdownDurationMs);
+        }
         this.displayMode = displayMode;
+        this.countdownDurationMs = countdownDurationMs;
     }
 
     @Override
@@ -39,9 +52,10 @@
         }
         else
         {
-            long currTime = 0;
-            // The badge appears only when currTime ends up positive; a photo that is not visible
-            // forces it to zero.
+            // The countdown ends countdownDurationMs after the photo's timestamp. With no duration
+            // configured currTime stays zero, and a photo that is not visible forces it to zero too;
+            // the badge appears only when currTime ends up positive.
+            long currTime = countdownDurationMs > 0 ? p_item.timestamp + countdownDurationMs : 0;
             currTime = p_item.isPhotoVisible() ? currTime : 0;
             if (currTime > 0) {
                 targetView.setVisibility(View.VISIBLE);
